Tests that use the backend rule can only take the server away for good, by stopping it. Nothing helps them bring it back where the app still looks for it. They also have no help in holding a request unanswered, so a loading state or a retry after an outage is hard to test. Let a test run part of its work while the backend either refuses connections or takes them and never replies, and have the backend reachable again afterwards at the same address. Tests that use the rule as it is today must keep working unchanged.

The rule starts the backend in before() with port 0, writes "localhost:" plus the chosen port into the stored domain and refreshes ApiDomain. The only outage it knows is the one in the comment on server: a test may stop it early, and after() stops it again. That covers an app facing a dead server, but only as a final state. What happens when the server returns is the other half of the behaviour, and the rule gives no help with it.

A test could try to do it by hand, since server is a public lateinit var, but the obvious way goes wrong. Say before() gets port 41873, so the stored domain is localhost:41873. The test stops the server, then calls BackendServer.start(0) as the rule does, and might get 52210. The app still asks localhost:41873 and is still refused. The test would have to remember the old port or repeat the domain setup, and repeating it means the app has been pointed somewhere new, which is not what a recovering server looks like.

So I want the rule to remember the port from before() and start the replacement on that number. With the same example, the second server comes up on 41873, the stored domain is still right, and any URL already built for that address stays good. I prefer this to taking a new free port and refreshing ApiDomain, because a refresh in the middle of a test could hide a fault in how the app recovers. The price is that another process could grab the port during the outage. Then the start presumably fails with an error, which is loud and acceptable in a test helper.

The second need is a server that is there but mute. Stopping the backend makes connections fail at once, so a test of a loading indicator has almost no window in which the request is pending. A plain ServerSocket bound to the same port and never accepted from gives exactly that: the system completes the connection, and nobody ever writes an answer. This needs nothing from BackendServer, whose own means of delaying a reply, if it has any, I would have to check. The two kinds of outage become a small enum, so the call in a test says which one is meant.

I shape it as a function that takes a block, rather than separate begin and end calls, because the mute socket must be closed before the backend can bind again, and a forgotten end call would leave the port held. The use function closes the socket on every path and accepts null, which suits the refusing case where there is no socket. A public restart() stands beside it for tests that stop the server by hand and later want it back. It stops the current server first, so it also works on a running one, and the existing comment already promises that a second stop is harmless.

If the block throws, I leave the backend down instead of restarting it in a finally. The test has normally failed by then, and a bind error raised during the restart would replace the assertion that matters. The server property still refers to the stopped instance, so after() can stop it again as it does today. Nesting one outage in another cannot work for the mute kind, since the port is taken by the outer socket, so the doc comment rules it out.

Two consequences deserve a comment. After an outage, server refers to a new object, so a test that kept the old one in a local variable would be talking to a stopped instance. The new server also probably starts with fresh data, so a login or record made before the outage may have to be made again; that should be checked against BackendServer. And a blocking call inside a mute outage holds the test until the client's own timeout, so the block should start its request and then wait with a limit, which waitUntil offers with its default of 5000 ms.

Existing tests construct BackendRule() without arguments, and one of them calls BackendRule.waitUntil with only a condition. Neither form changes. The stored domain is the same string as before, because the remembered port is read straight from server.port.

Tests worth having: in a refusing outage a request reports failure, and the same request succeeds after the block. In a mute outage, waiting a few hundred milliseconds shows neither success nor failure, and a new request after the block succeeds. It is also worth pinning that server.port has the same value before and after, and that the block's result is returned. The point to check first is that BackendServer.stop() frees its port before it returns, since both the mute socket and the restarted server bind it immediately.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule and shared helpers for tests that talk to a local BackendServer. before() starts
  * the server and points the stored domain and ApiDomain at it, and after() stops the server and
- * replaces the ApiDomain singleton. The companion offers a polling wait, a reader that binds every
- * row of a list, and a host activity for fragments.
+ * replaces the ApiDomain singleton. In between, a test can take the server away, with connections
+ * either refused or left unanswered, and have it back on the same port. The companion offers a
+ * polling wait, a reader that binds every row of a list, and a host activity for fragments.
  */
 package com.a3733.gamebox.api
 
@@ -17,6 +18,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
 import java.time.Duration
 
 /**
@@ -25,15 +27,28 @@
  */
 class BackendRule : ExternalResource() {
     /**
-     * Set in before(); tests may stop it early to simulate an unreachable server, and after()
-     * stops it again.
+     * Set in before() and replaced by restart(), so read it anew after an outage. Tests may stop
+     * it early to simulate an unreachable server, and after() stops it again.
      */
     lateinit var server: BackendServer
+
+    /** The port found in before(); a restarted server takes it again, so the app still finds it. */
+    private var port = 0
+
+    /** The ways in which the backend can be out of reach. */
+    enum class Outage {
+        /** Nothing listens on the port, so a connection fails at once. */
+        REFUSED,
+
+        /** Connections are made but never answered, so a request stays pending. */
+        SILENT
+    }
 
     override fun before() {
         // Port 0 lets the system choose a free port, which is then written into the stored domain.
         server = BackendServer.start(0)
-        SharedPreferMagic.getInstance().setDomain("localhost:" + server.port)
+        port = server.port
+        SharedPreferMagic.getInstance().setDomain("localhost:" + port)
         ApiDomain.getInstance().refreshDomain()
     }
 
@@ -41,6 +56,31 @@
         server.stop()
         // A new singleton drops the URLs built for this run's port.
         ApiDomain.INSTANCE = ApiDomain()
+    }
+
+    /**
+     * Runs the block while the backend is out of reach, then starts it again on the same port and
+     * returns the block's result. Under SILENT the block should start its requests and wait with
+     * a limit, as waitUntil does. Outages must not be nested. If the block throws, the backend
+     * stays down, so that a failed restart cannot hide the failure of the test.
+     */
+    fun <T> during(outage: Outage, block: () -> T): T {
+        server.stop()
+        val mute = when (outage) {
+            Outage.REFUSED -> null
+            // Never accepted from: the system completes the connection and nobody replies.
+            Outage.SILENT -> ServerSocket(port)
+        }
+        // The mute socket must be closed before the backend can have the port back.
+        val result = mute.use { block() }
+        restart()
+        return result
+    }
+
+    /** Replaces the server, running or stopped, by a new one on the same port. */
+    fun restart() {
+        server.stop()
+        server = BackendServer.start(port)
     }
 
     companion object {
